The pack list on the video settings screen loses its place. When it is refreshed and packs have appeared or gone, the scroll position stays fixed while the rows slide underneath, so the user ends up looking at different packs. A current pack changed elsewhere can also stay out of sight. The list also scrolls past its last row, because its total height ignores the row height the screen asks for. Visible rows should hold still across a refresh, falling back to the current pack if none of them survive. A newly current pack should come into view, and scrolling should end with the rows.

The list treats its scroll position as something to work out once. The constructor loads the names, sets scrollOffset to zero and scrolls so that the selected row sits near the middle. refreshOptions only takes a new list of names and looks up the index again. The offset is a number of pixels from the top of the list, so it means something only in relation to the rows above it. When those rows change, the same number points at other packs.

A concrete case shows it. Take rows of 16 pixels, a visible area of 200 pixels and an offset of 320, so row 20 is exactly at the top. Two packs then appear higher up in the list. The pack that was in row 20 is now in row 22, but the offset is still 320, so the top row shows what used to be in row 18. Everything on screen slides down by 32 pixels although the user has not scrolled.

The second gap concerns the current pack. A refresh can find that another pack has become current, and the selected index then points at another row. Nothing scrolls to that row, so the highlight can sit well outside the visible area. The constructor already takes care of this for a new list, and a refreshed list deserves the same.

The third problem is the content height, which counts 18 pixels per entry whatever the constructor receives as slotHeight. VideoSettingsScreen2 passes 16. With 40 packs the list reports 720 pixels while the rows take 640, so 80 pixels of nothing can probably be scrolled into view below the last one. Any arithmetic that moves the offset by whole rows needs the true row height as well, so I want to settle this together with the rest.

I keep the row height and the visible height as two final fields of this class. The base class probably stores similar values, but I would have to check their names and access there, and the constructor has both numbers at hand. They are assigned before the first scroll, because scrollBy probably consults getContentHeight to limit the offset, and a row height of zero at that moment would spoil the limit.

Loading the names and adjusting the view become separate steps. The constructor has no earlier list to compare with, so it only loads and then centres the selected row. refreshOptions remembers the old names and the old selected name, loads, and then decides whether the offset has to move. It stays public with the same signature, so the screen calls it exactly as before. The centring arithmetic moves unchanged into a method of its own, because the refresh needs it too.

To hold the view still I look for the first row that is at least partly visible and whose name is still in the new list. The offset then moves by the number of rows that name has moved, times the row height. In the example the name goes from 20 to 22, the shift is 32, and the offset becomes 352, so the same pack is at the top again. If the top row itself has been removed, the next visible survivor takes its role and keeps its own place on screen.

The obvious alternative is to call the centring code after every refresh. It is shorter, but it pulls the user back to the current pack each time, even while they are browsing far away from it. Since selecting a row asks the parent screen to refresh, and that probably reaches this list, every click would also make the list jump under the mouse. Following the visible rows avoids both.

Duplicate names need a little care. The index lookup settles on the earliest match, and ArrayList.indexOf does the same. I therefore measure the shift between the first occurrence in the old list and the first occurrence in the new one, not from the row I happened to start at. Otherwise a second copy of a name would seem to have moved up to the first copy, and the list would jump although nothing above it had changed.

If none of the visible packs survive, there is nothing to hold on to, and I fall back to centring the selected row. With the same sizes and row 30 selected, its top is at 480, half the visible area is 100, and the offset becomes 380. For a shift of zero I still call scrollBy when the names differ, because the list may have become too short for the offset. The constructor already relies on scrollBy coping with a selection near the end, so the limit probably lives there, but that is worth confirming in the base class.

Bringing the current pack into view is deliberately narrow. It happens only when the selected name differs from the one before the refresh, really is the current pack name, and lies in a row entirely outside the visible area. The middle condition matters because index 0 is also what remains when the current pack is missing from the list. Deleting that pack should not throw the user to the top. If instead the current pack changes from the one in row 25 to the one in row 2 while the offset is 320, row 2 spans 32 to 48 and is out of view, so the list scrolls back to 0.

A click does not trigger any of this in the ordinary case. setSelected stores the clicked index before the parent refreshes, so the selected name is the same before and after the reload as long as the pack was accepted. A row half cut off by the edge also counts as visible, so a partly shown row never causes a jump by itself. I note this beside the call to the parent, because the order of those steps now carries meaning.

The comparison needs the old names to still be old. getPackNames probably builds a new list on each call, but if it ever returned one it keeps and alters, both sides of the comparison would be the same object and the shift would always be zero. Taking a copy when loading removes that dependence for the price of one short list per refresh. The visible height is fixed at construction, which suits a screen that probably builds a new list when it is laid out again.

Tests should pin down the offset, not the drawing. An unchanged list with the same current pack must leave it alone, two names added above the view must move it by two row heights, and names added below must not move it. Removing every visible name must centre the selected row, and a missing current pack must not pull the view to the top. The content height for 5 packs should be 80 with rows of 16 and still 90 with rows of 18.

@@ -1,8 +1,12 @@
 /*
  * Shows the available pack names as a scrolling list for a video settings screen and applies the
- * pack the user chooses. refreshOptions loads the names from ConfigFlags and finds the index of
- * the current pack. The constructor then scrolls so that entry sits near the middle of the visible
- * area. setSelected records the click, sets and applies the pack through ConfigFlags, and asks the
+ * pack the user chooses. loadOptions takes the names from ConfigFlags and finds the index of the
+ * current pack. The constructor then scrolls so that entry sits near the middle of the visible
+ * area. refreshOptions loads the names again later and adjusts the scroll offset: the rows the
+ * user is looking at stay in place when packs appear or disappear above them, and a pack that has
+ * become current elsewhere is brought into view. All row positions use the slot height given to
+ * the constructor.
+ * setSelected records the click, sets and applies the pack through ConfigFlags, and asks the
  * parent screen to refresh. drawEntry swaps the special pack names for translated labels before
  * drawing each row.
  */
@@ -12,8 +16,20 @@
 
 class OptionList2 extends AbstractSlotList {
 
+    /**
+     * The pack names as they were at the last load. This is a copy of its own, so a refresh can
+     * compare the old names with the new ones.
+     */
     private ArrayList options;
     private int selectedIndex;
+    /**
+     * Height of one row in pixels, as passed to the constructor.
+     */
+    private final int rowHeight;
+    /**
+     * Height of the visible area in pixels, from the top of the list to its bottom.
+     */
+    private final int viewHeight;
     /**
      * Holds the lastClickTime of the last applied selection, so an event repeating both the index
      * and the click time is not applied twice.
@@ -25,14 +41,27 @@
         super(displaySettingsScreen.getClient(), width, height, top, bottom, slotHeight);
         this.lastTime = 0L;
         parent = displaySettingsScreen;
-        refreshOptions();
+        // Both heights are set before the first scroll, because the content height depends on
+        // rowHeight.
+        this.rowHeight = slotHeight;
+        this.viewHeight = bottom - top;
+        // There are no earlier names to compare with yet, so this loads without refreshOptions.
+        loadOptions();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls so that the selected row starts near the middle of the visible area, or to the top
+     * of the list when the row is close enough to it.
+     */
+    private void scrollToSelected() {
         // The offset is reset to zero before scrolling so that scrollBy starts counting from the
         // top of the list.
         this.scrollOffset = 0.0F;
-        // For example, with selectedIndex 10 and slotHeight 18 the selected row starts at 180; a
+        // For example, with selectedIndex 10 and rowHeight 18 the selected row starts at 180; a
         // list from top 32 to bottom 232 has a half height of 100, so the list scrolls by 80.
-        int selectedTop = selectedIndex * slotHeight;
-        int halfHeight = (bottom - top) / 2;
+        int selectedTop = selectedIndex * rowHeight;
+        int halfHeight = viewHeight / 2;
         if (selectedTop > halfHeight) {
             scrollBy(selectedTop - halfHeight);
         }
@@ -44,7 +73,52 @@
     }
 
     public void refreshOptions() {
-        this.options = ConfigFlags.getPackNames();
+        ArrayList previous = this.options;
+        String previousName = getSelectedName();
+        loadOptions();
+
+        // With the same names in the same order every row is still where it was.
+        if (!options.equals(previous)) {
+            keepRowsInPlace(previous);
+        }
+
+        // The list only follows the selection when another pack has become the current one. The
+        // check against currentPackName leaves out index 0 standing in for a missing pack.
+        String name = getSelectedName();
+        if (name != null && !name.equals(previousName) && name.equals(ConfigFlags.currentPackName)
+                && !isRowVisible(selectedIndex)) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the scroll offset along with the first visible row whose pack is still in the list, so
+     * that this row keeps its place on the screen. When none of the visible packs are left, the
+     * list goes back to the selected row.
+     */
+    private void keepRowsInPlace(ArrayList previous) {
+        for (int i = 0; i < previous.size(); ++i) {
+            if (!isRowVisible(i)) {
+                continue;
+            }
+            Object name = previous.get(i);
+            int row = options.indexOf(name);
+            if (row >= 0) {
+                // Both lists are searched for the earliest match, so duplicate names do not look
+                // like a move. A zero shift is passed on too, since the list may have become too
+                // short for the present offset.
+                scrollBy((row - previous.indexOf(name)) * rowHeight);
+                return;
+            }
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Loads the pack names and finds the current pack, without touching the scroll offset.
+     */
+    private void loadOptions() {
+        this.options = new ArrayList(ConfigFlags.getPackNames());
         // Index 0 stays selected when the current pack name is not found in the list.
         this.selectedIndex = 0;
         int flag = TreeNode.getDepth();
@@ -85,7 +159,9 @@
             ConfigFlags.applyPack();
         }
 
-        // The parent refreshes whether or not the guard let the selection through.
+        // The parent refreshes whether or not the guard let the selection through. selectedIndex
+        // already points at an accepted click by now, so a refresh of this list does not take it
+        // for a change made elsewhere and does not scroll.
         parent.refreshOptions();
     }
 
@@ -97,6 +173,14 @@
         return index == selectedIndex;
     }
 
+    /**
+     * Tells whether any part of the given row lies inside the visible area at the present offset.
+     */
+    private boolean isRowVisible(int index) {
+        int rowTop = index * rowHeight;
+        return rowTop + rowHeight > this.scrollOffset && rowTop < this.scrollOffset + viewHeight;
+    }
+
     @Override
     protected int getScrollAmount() {
         return this.width - 6;
@@ -104,8 +188,8 @@
 
     @Override
     protected int getContentHeight() {
-        // Each row counts as 18 pixels here, so 5 packs give a content height of 90.
-        return getEntryCount() * 18;
+        // With a rowHeight of 16, for example, 5 packs give a content height of 80.
+        return getEntryCount() * rowHeight;
     }
 
     @Override
@@ -129,6 +213,13 @@
         }
         // The label is drawn at x = width/2, one pixel below the row's top, in white (0xffffff).
         parent.drawText(s, this.width / 2, y + 1, 0xffffff);
+    }
+
+    /**
+     * Returns the pack name in the selected row, or null when the list is empty.
+     */
+    private String getSelectedName() {
+        return selectedIndex < options.size() ? (String) options.get(selectedIndex) : null;
     }
 
     public int getSelectedIndex() {
